Opening a dialog looks up the screen's display metrics even where the result is never used: both public AppDialog constructors do it, and so does createBlurDialog. This runs on the UI thread every time a dialog is built, just before it appears. Dialog creation should do only the work that affects the window, with every dialog keeping its present size, gravity and behaviour.

Both public constructors call context.getResources().getDisplayMetrics() and store the result in a local that nothing reads afterwards. The explicit-size one takes its width and height from its arguments, and the full-screen one uses MATCH_PARENT for both. createBlurDialog goes a step further: it fetches the metrics, copies widthPixels and heightPixels into width and height, then builds the BlurDialog from only the activity and the layout id. In all three places the lookup has no influence on what appears on screen.

Each lookup is cheap, so I expect a small gain and claim no more than that. Still, it sits on the UI thread in the moment between a tap and the dialog appearing, and it repeats for every instance. Dialogs are built from several places, including the share screen and the device settings adapter, which both use the two-argument constructor. A factory that derives its size from the screen probably needs its own lookup, and then the one in the constructor is a second, wasted one.

Deleting just the unused locals would be enough for speed, but it would leave three constructor bodies that differ only in width, height and gravity, and that repetition is how a dead lookup ends up in two of them. The private constructor already takes all three values and does no metrics lookup, so I make it the single place that configures the window and have the public ones delegate to it with Gravity.CENTER. Caching the metrics in a static field is the other obvious idea, but it would keep a value nobody needs here and could go stale after a configuration change. The comments about setting the content view first and writing the params back belong with the code they explain, so they move into the private constructor.

Take a 1080x1920 screen. The full-screen constructor currently fetches metrics holding 1080 and 1920, ignores them, and sets width and height to MATCH_PARENT with centre gravity; afterwards it passes those same constants along and the window gets identical params without the fetch. With an explicit 600 by 400, the window is 600 by 400 and centred both before and after. createBlurDialog currently reads 1080 and 1920 into locals and drops them; afterwards it goes straight to new BlurDialog(activity, layoutId), with the same arguments as today.

The order of operations inside construction stays as it is: theme, content view, read attributes, set the three fields, write them back. Public signatures do not change, so callers compile untouched. The private constructor stays private, so choosing another gravity is still not open to outside code. A test should build a dialog through each public constructor and check the window's width, height and gravity, using an explicit size that differs from the screen so that a mixed-up argument would show. For the blur dialog, it is enough to check that creation still returns a dialog whose dismissal clears the activity's system UI flags.

@@ -23,19 +23,7 @@
 
 public class AppDialog extends Dialog {
 	public AppDialog(Context context, int textWidth, int textHeight, int layoutId) {
-		super(context, R.style.Theme_dialog);
-		// The content view is set before the window attributes are read, so the size below applies
-		// to the window holding that layout.
-		setContentView(layoutId);
-		Window window = getWindow();
-		WindowManager.LayoutParams params = window.getAttributes();
-		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		params.width = textWidth;
-		params.height = textHeight;
-		params.gravity = Gravity.CENTER;
-		// Writing the params back through setAttributes is what applies the new size and gravity
-		// to the window.
-		window.setAttributes(params);
+		this(context, textWidth, textHeight, layoutId, Gravity.CENTER);
 	}
 
 	/**
@@ -43,25 +31,22 @@
 	 */
 	private AppDialog(Context context, int textWidth, int textHeight, int layoutId, int gravity) {
 		super(context, R.style.Theme_dialog);
+		// The content view is set before the window attributes are read, so the size below applies
+		// to the window holding that layout.
 		setContentView(layoutId);
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.width = textWidth;
 		params.height = textHeight;
 		params.gravity = gravity;
+		// Writing the params back through setAttributes is what applies the new size and gravity
+		// to the window.
 		window.setAttributes(params);
 	}
 
 	public AppDialog(Context context, int layoutId) {
-		super(context, R.style.Theme_dialog);
-		setContentView(layoutId);
-		Window window = getWindow();
-		WindowManager.LayoutParams params = window.getAttributes();
-		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		params.width = WindowManager.LayoutParams.MATCH_PARENT;
-		params.height = WindowManager.LayoutParams.MATCH_PARENT;
-		params.gravity = Gravity.CENTER;
-		window.setAttributes(params);
+		this(context, WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.MATCH_PARENT, layoutId, Gravity.CENTER);
 	}
 
 	public static AppDialog createLargeDialog(Context context,int layoutId) {
@@ -90,9 +75,6 @@
 	}
 
 	public static BlurDialog createBlurDialog(final Activity activity, int layoutId) {
-		DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-		int width = displayMetrics.widthPixels;
-		int height = displayMetrics.heightPixels;
 		BlurDialog dialog = new BlurDialog(activity, layoutId);
 		dialog.setOnDismissListener(new OnDismissListener() {
 			@Override
